The shared screen-test helpers can only act out the happy path. A test can accept a gallery pick and run the crop, and it can pick a colour and confirm it. It cannot play a user who backs out of any of those steps: leaving the gallery without choosing, pressing back in the cropper, or closing the colour picker after touching a colour. Those are ordinary things users do, and the screens' handling of them is untested. The helpers should cover the backed-out cases too. Existing tests must keep behaving exactly as they do now.

Today the base class offers one helper per outside actor, and each helper always says yes. `pickAndCrop` pops the gallery intent the screen started and answers it with `RESULT_OK` and the picture's Uri. It then pops the crop intent, builds `CropImageActivity` with `setup()`, and passes the cropper's own result code and intent back to the screen. `pickColor` finds the latest `AlertDialog`, clicks one cell of its palette, and presses the positive button. Nothing in the file can deliver a cancelled gallery result, a cropper the user left, or a colour dialog closed without confirming. A test that wants those paths has to rebuild the shadow calls by hand, and so far none do.

The `pickAndCrop` comment already says the cropper's result is passed back "whether it succeeded or failed". So the file does think about outcomes other than success, but only the outcome the cropper decides for itself. The user's own choice to leave is missing at all three points the file models, and those are exactly the branches where a screen usually has to leave its state alone rather than apply something.

For the gallery, the faithful answer is the one Android gives when the user presses back out of a picker: `RESULT_CANCELED` with no data intent. I will add a public helper that pops the gallery intent in the same way `pickAndCrop` does, calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and then drains the looper. A test can follow it by asserting that `getNextStartedActivity()` returns null, which means no crop was started, and that the screen's content has not changed.

For the cropper, I could simply answer the crop intent with `RESULT_CANCELED` without ever building `CropImageActivity`. That would be shorter, but it would encode my guess about what the cropper reports rather than what it actually reports. The file's style is to let the real cropper produce its result and forward that result untouched. So the new helper builds the cropper with `setup()` exactly as now, calls `onBackPressed()` on it the way a user's back key would, and forwards `getResultCode()` and `getResultIntent()` from its shadow. The cropper probably overrides back to set a cancelled result before finishing. Whatever it does, the screen sees the real thing.

Both crop helpers share the gallery step and the return step, so I will pull those into two private helpers. `pickForCrop` pops the pick, delivers the Uri and returns the crop intent. `returnFromCrop` forwards the cropper's result and calls `idle()`. `pickAndCrop` then becomes building the cropper between those two calls, with the same calls in the same order. For `pickAndCrop(editor, picture(solid(300, 200, Color.BLUE)))` the screen still sees a `RESULT_OK` pick carrying the file Uri, then the cropper's code and intent, then an idle looper. For `pickAndCrop(eraser, Uri.fromFile(notAPicture))` it still gets whatever failure result the cropper set. The comments move along with the lines they describe. The return comment changes from "succeeded or failed" to also name the cancelled case, since that helper now serves both callers.

I considered making the back-out variant build the cropper with `create()` only, so back would come before any crop work. The existing comment says the whole crop runs in `onCreate`, though, so `create()` would not stop that work and would only leave the activity half started. Keeping `setup()` means both variants start the cropper the same way and differ only in the user's last action, which is the difference under test.

For the colour picker, the realistic back-out is to touch a colour and then change one's mind. I will move the dialog lookup and the cell click into a private `tapColor(row, column)` that returns the dialog. `pickColor` keeps its signature: it calls `tapColor`, then presses `BUTTON_POSITIVE` and drains the looper as before. So `pickColor(1, 0)` and `pickColor(0, 11)` click the same cells and the same button in the same order. The new public helper calls the same `tapColor` and then `dialog.onBackPressed()` in place of the positive button. I chose `onBackPressed()` over `cancel()` or `dismiss()` on purpose. `Dialog.onBackPressed` cancels only when the dialog is cancelable. If a screen makes its picker non-cancelable, the helper behaves as a real user would and the dialog stays open, so a test can notice that rather than have the helper force the dialog closed.

One edge case is the `null` data intent in the cancelled gallery result. A screen that reads `data.getData()` without checking the result code would throw there. That is a screen bug the helper is meant to expose, not one it should hide by sending an empty `Intent`, so I keep null, which matches what the platform delivers.

Another is that the colour back-out clicks a cell before leaving. If a screen applied the colour on the cell click instead of on the positive button, a test using the new helper would see the colour change even though the user backed out. That is exactly the kind of difference worth pinning down. A test should assert the view keeps its old colour after `tapColorAndBackOut`, and should assert the new colour after `pickColor` on the same cell.

Tests built on these helpers should check three things. After `cancelPick`, the editor or eraser keeps its current picture and no crop intent follows. After `pickAndBackOutOfCrop`, the screen keeps its state and shows no error, whatever result code the cropper reported. After backing out of the colour picker, the text or sticker colour is unchanged. Every new public helper ends with `idle()`, like the existing ones except `touch`, so a test can assert right after the call returns.

Apart from the file's opening comment, which now says the helpers also cover backing out, nothing else changes. The imports already include `Activity`, `Intent`, `AlertDialog`, `ShadowActivity` and `ShadowAlertDialog`, and `onBackPressed` is public on both `Activity` and `Dialog`. All current callers compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the screen tests. It runs AsyncTask work inline and provides helpers
- * that act as the user, the gallery, the cropper and the colour dialog. The helpers drain the main
- * looper with idle(), so a test can check results as soon as a helper returns.
+ * that act as the user, the gallery, the cropper and the colour dialog, both when the user goes
+ * through with a step and when they back out of it. The helpers drain the main looper with idle(),
+ * so a test can check results as soon as a helper returns.
  */
 package com.lorlavia.gardenphotoeditorcutpastephotoeditor;
 
@@ -88,28 +89,72 @@
     /** Answers the gallery pick that the activity started, then its crop through the cropper's activity. */
     static void pickAndCrop(Activity activity, Uri picture) {
         ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickForCrop(shadow, picture);
+        // Building the cropper runs the whole crop in onCreate, so its result is already set when
+        // setup returns.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        returnFromCrop(shadow, crop, cropper);
+    }
+
+    /** Answers the gallery pick that the activity started as a user who left the gallery with back. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Pops the gallery intent, which the screen must already have started.
+        Intent pick = shadow.getNextStartedActivity();
+        // A gallery left with back returns only the cancelled code and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the gallery pick, then leaves the cropper's activity with back instead of cropping. */
+    static void pickAndBackOutOfCrop(Activity activity, Uri picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickForCrop(shadow, picture);
+        // Starts the cropper the same way as pickAndCrop, so only the user's last action differs.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The cropper decides what back reports, and that result is what the screen gets.
+        cropper.onBackPressed();
+        returnFromCrop(shadow, crop, cropper);
+    }
+
+    /** Answers the gallery pick with the picture and returns the crop intent the screen starts. */
+    private static Intent pickForCrop(ShadowActivity shadow, Uri picture) {
         // Pops the gallery intent, which the screen must already have started.
         Intent pick = shadow.getNextStartedActivity();
         // Delivering the pick makes the screen start the crop, and only then is the crop the next
         // started intent.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadow.getNextStartedActivity();
-        // Building the cropper runs the whole crop in onCreate, so its result is already set when
-        // setup returns.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Passes the cropper's code and intent back as the crop's result, whether it succeeded or
-        // failed.
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void returnFromCrop(ShadowActivity shadow, Intent crop, Activity cropper) {
+        // Passes the cropper's code and intent back as the crop's result, whether it succeeded,
+        // failed or was left with back.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
 
     /** Taps a colour of the open colour picker and presses its positive button. */
     static void pickColor(int row, int column) {
+        AlertDialog dialog = tapColor(row, column);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps a colour of the open colour picker, then leaves the picker with back instead of confirming. */
+    static void tapColorAndBackOut(int row, int column) {
+        AlertDialog dialog = tapColor(row, column);
+        // Back cancels the picker only if the screen left it cancelable, as it would for a user.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Clicks one cell of the open colour picker and returns the picker. */
+    private static AlertDialog tapColor(int row, int column) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The picker's view is a column of rows, and each row holds colour cells.
         LinearLayout palette = (LinearLayout) shadowOf(dialog).getView();
         ((LinearLayout) palette.getChildAt(row)).getChildAt(column).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
